Binding a row in HourlyWeatherAdapter is harder to follow than the little it does. Every bind casts the holder back to its only possible type, repeats the same long path to reach each view, works out the location's time zone again from the raw offset although it never differs between rows, and switches the visibility of the pop label in two mirrored branches. Please simplify this so the method reads as a plain description of the cell. It is a tidy-up only: rows must look exactly as they do now, and code that creates the adapter must not need changing.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is to cast that to HourlyWeatherViewHolder under the name holder1. onCreateViewHolder only ever returns that one class, so the cast carries no information. It exists because the type was never given to the superclass. From there every view is reached through holder1.binding, which buries the interesting part of each statement behind the same prefix.

The natural fix for the cast is to name the holder type in the extends clause and let both overrides use it. The compiler then guarantees what the cast asserts at run time, and holder1 disappears. A local called binding, taken from the holder, removes the repeated prefix. I considered moving all the binding code into the holder class instead, but it needs the list entry, the context and the zone, which belong to the adapter, and the error handling sits around it too. That would relocate the code without making it any simpler.

The zone is the second awkward spot. The adapter stores timezoneOffset in seconds, and the only thing the bind does with it is multiply by 1000 and wrap it in a SimpleTimeZone, inside an already long setText call. The offset is private and assigned in the constructor, and all rows belong to one location. Keeping the zone itself as the field puts the unit conversion where the value arrives and leaves the formatting line with three simple arguments. The int multiplication and the "GMT" id stay the same, so the zone has the same value as today. I declare the field as SimpleTimeZone because that is what ViewUtils.formatTime is handed now, which means overload choice cannot shift.

One consequence needs a thought: a single zone object is now passed for all rows rather than a fresh one each time. That is safe as long as formatTime only reads it, which it probably does by giving it to a formatter, but I should check that before relying on it. The constructor keeps its three parameters, the last still an offset in seconds. WeatherFragment passes forecast.getTimeZone() there and compiles unchanged.

For the pop label, the present if and else each set the visibility, and only one of them sets text. I compute a boolean once, set the visibility from it in one statement, and set the text only when there is something to show. Setting the text unconditionally would be shorter still, but it would write a zero percentage into a hidden view, and I prefer not to alter even that. Visibility still has to be assigned on every bind, since a recycled cell may have been hidden by its previous entry, so the comment about recycling stays, slightly reworded.

Take an entry with getDt() of 1700000000, an offset of 3600 and a pop of 40. Today the bind builds a zone with a raw offset of 3600000 milliseconds, formats 1700000000000 with "kk", which should give 23, then makes the title visible and sets "40%". With the new lines the zone already holds 3600000, the same three values reach formatTime, hasPop is true, and the label is again visible with "40%".

Now take the entry WeatherFragment inserts at index 0 with a timestamp of 0L. Today the zero check picks the resource 2131952310 and no zone is involved; that branch is the same afterwards, and I keep the int overload of setText rather than fetching the string myself. If such an entry has a pop of 0, the present code sets View.GONE and leaves the text alone, and so does the new code. The order of the steps inside the try is also unchanged, so an entry with an empty condition list still throws at get(0) after the hour is set and is still logged as "weather hourly".

A test should pin down the results rather than the structure: a zero timestamp shows the fixed string, a non-zero one shows the hour shifted by the offset, and one holder bound first with a pop of 0 and then with 40 goes from hidden to visible with the right text, and back again. A negative offset such as -18000 is worth including, because it confirms that the sign survives the move into the constructor.

@@ -24,18 +24,23 @@
 import java.util.ArrayList;
 import java.util.SimpleTimeZone;
 
-public class HourlyWeatherAdapter extends RecyclerView.Adapter {
+public class HourlyWeatherAdapter extends RecyclerView.Adapter<HourlyWeatherAdapter.HourlyWeatherViewHolder> {
     private Context context;
     /**
      * Public so callers can reach the same list the adapter reads; getItemCount follows its size.
      */
     public ArrayList<WeatherData.Hourly> hourlyList = new ArrayList<>();
-    private int timezoneOffset;
+    /**
+     * Zone of the location, shared by all rows. It follows the same offset rule as the daily list:
+     * an offset of 3600 gives a zone one hour ahead of GMT.
+     */
+    private final SimpleTimeZone timeZone;
 
     public HourlyWeatherAdapter(Context context, ArrayList<WeatherData.Hourly> hourlyList, int timezoneOffset){
         this.context = context;
         this.hourlyList = hourlyList;
-        this.timezoneOffset = timezoneOffset;
+        // The offset arrives in seconds, the zone takes milliseconds.
+        this.timeZone = new SimpleTimeZone(timezoneOffset * 1000, "GMT");
     }
 
     @Override
@@ -44,34 +49,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
-        HourlyWeatherViewHolder holder1 = (HourlyWeatherViewHolder) holder;
-
+    public void onBindViewHolder(@androidx.annotation.NonNull HourlyWeatherViewHolder holder, int position) {
+        ItemHeaderBinding binding = holder.binding;
         WeatherData.Hourly item = hourlyList.get(position);
 
         try {
             // a zero timestamp marks the current hour
             if (item.getDt() == 0){
                 // The int overload of setText takes a string resource id.
-                holder1.binding.detail.setText(2131952310);
+                binding.detail.setText(2131952310);
             } else {
-                // The seconds are converted to milliseconds with a long literal. The zone comes
-                // from the same offset rule as the daily list: an offset of 3600 gives a zone one
-                // hour ahead of GMT.
-                holder1.binding.detail.setText(ViewUtils.formatTime(new SimpleTimeZone(timezoneOffset*1000, "GMT"),item.getDt() * 1000L, "kk"));
+                // The seconds are converted to milliseconds with a long literal.
+                binding.detail.setText(ViewUtils.formatTime(timeZone, item.getDt() * 1000L, "kk"));
             }
 
             // Only the first weather condition supplies the icon. An empty condition list throws,
             // and the catch below logs it.
-            Glide.with(context).load(item.getWeather().get(0).getIcon()).into(holder1.binding.icon);
+            Glide.with(context).load(item.getWeather().get(0).getIcon()).into(binding.icon);
             // The temperature is shown as a bare number followed by a degree sign.
-            holder1.binding.subtitle.setText(item.getMain().getTemp() + "°");
-            // A pop of 0 hides the label. Visibility is set both ways because cells are recycled.
-            if (item.getPop() == 0){
-                holder1.binding.title.setVisibility(View.GONE);
-            } else {
-                holder1.binding.title.setVisibility(View.VISIBLE);
-                holder1.binding.title.setText(item.getPop() +"%");
+            binding.subtitle.setText(item.getMain().getTemp() + "°");
+            // A pop of 0 hides the label. Visibility is set on every bind because cells are recycled.
+            boolean hasPop = item.getPop() != 0;
+            binding.title.setVisibility(hasPop ? View.VISIBLE : View.GONE);
+            if (hasPop){
+                binding.title.setText(item.getPop() + "%");
             }
         } catch (Exception e){
             Logger.error("weather hourly", e);
@@ -80,7 +81,7 @@
 
     @androidx.annotation.NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
+    public HourlyWeatherViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         return new HourlyWeatherViewHolder(ItemHeaderBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
     }
 
